Game search only finds a game when the whole query appears as one unbroken piece of its title or genre. So "zelda rpg" finds nothing for "Zelda Quest" in "Action RPG", and neither does a doubled space. Each word of the query should match on its own, in any order.

Today the search branch trims the query and lowercases it with Locale.ROOT. A game is kept only when the lowercased title or the lowercased genre contains that whole string. The check works for single words and for phrases typed exactly as stored. People often type words from both the title and the genre, or type them in a different order. "zelda rpg" against title "Zelda Quest" and genre "Action RPG" fails both substring tests, so the dialog shows the "nothing found" line. "action  rpg" with two spaces also fails against "Action RPG", because the doubled space is not in the genre.

I split the lowercased query on runs of whitespace. A game is kept when every word is found in either the title or the genre. Different words may come from different fields. I prefer this to simply also matching the slug, or to collapsing spaces. Those still require one contiguous phrase, and the word split handles both of the cases above. Each word must still match, so adding words narrows the results and never widens them. Users expect that from a search box.

The edge cases follow from the trim. An empty query gives an empty word array, and the loop then keeps every game, just as the current isEmpty check does. A non-empty trimmed query never starts with whitespace, so the split produces no empty leading word. A one-word query behaves exactly as before. The title and genre are lowercased once per game instead of inside the condition. The query variable itself is unchanged. It still feeds highlightMatch, and the clear-button logic and the selectedSlug rule do not read it, so those behave as now. For a multi-word query whose words are scattered, highlightMatch probably finds no contiguous span to mark. That is acceptable, but it is worth checking.

A test should pin down a few cases. "zelda rpg" and "rpg zelda" both keep the game above, where today neither does. "action  rpg" now keeps it. "zelda strategy" still drops it, because "strategy" is in neither field. An empty query still lists every game. When exactly one game matches a multi-word query, selectedSlug[0] should hold its slug.

@@ -118,6 +118,9 @@
     // The query is lowercased with Locale.ROOT, so matching gives the same result under any device
     // locale.
     String query = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+    // Each whitespace-separated word is matched on its own, so word order and repeated spaces do
+    // not matter; an empty query gives no words.
+    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
     // This uses the untrimmed length, so a query of only spaces still shows the clear button.
     clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
     // selectedSlug[0] is reset before the list is refilled.
@@ -126,10 +129,14 @@
     // LinkedHashMap iterates in insertion order, so rows keep the map's order.
     for (JSONObject game : (Collection<JSONObject>) gamesBySlug.values()) {
             String slug = game.optString("slug"), title = game.optString("title");
-            // An empty query keeps every game; otherwise the title or the genre must contain it,
-            // e.g. "rpg" matches genre "Action RPG".
-            if (!query.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(query)
-            && !game.optString("genre").toLowerCase(Locale.ROOT).contains(query)) continue;
+            // An empty query keeps every game; otherwise every word must be contained in the title
+            // or the genre, e.g. "zelda rpg" matches title "Zelda Quest" with genre "Action RPG".
+            String titleLower = title.toLowerCase(Locale.ROOT), genreLower = game.optString("genre").toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!titleLower.contains(word) && !genreLower.contains(word)) { matches = false; break; }
+            }
+            if (!matches) continue;
             LinearLayout row = WidgetFactory.createRowLayout(activity);
         row.setPadding(0, WidgetFactory.dpToPx(activity, 8), 0, WidgetFactory.dpToPx(activity, 8));
             ImageView cover = new ImageView(activity);
